The reference-image strip cannot be refreshed in place. When the answer's images change, the screen has to build a new adapter, and every thumbnail flickers and reloads. There is also a real fault in the tap handling. Each tap uses the row number from when the row was bound. After rows are removed or shift, a tap can open the wrong image or crash on an index past the end of the list.

Wanted:
- A way to give the adapter a new set of images, so that thumbnails that did not change stay untouched.
- Taps that always resolve to the image currently shown in the tapped row.

Today the adapter holds the list it got in its constructor and never replaces it. Unless the activity works out and sends notices for single rows itself, the only way to show a different set of reference images is for it to change its own list and tell the adapter that everything changed, or to build a whole new adapter. Either way every row is rebound and Glide starts every thumbnail again, even those whose path did not change. Those rows flash the launcher placeholder for no reason.

The bigger weakness is in `onBindViewHolder`. The anonymous click listener reads `referenceImagesArraylist.get(position)`, and `position` is the bind parameter captured when the row was bound. RecyclerView does not rebind rows that only move. Suppose there are three images and the first is removed with a removal notice. The views for the old rows 1 and 2 slide up without being bound again. The view now sitting at position 1 still holds `position == 2`. Tapping it calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the list grew at the front instead, the tap quietly opens and logs a different image from the one on screen.

The fix that the code itself points to is to ask the holder for its position at tap time. I use `holder.getAdapterPosition()`, which RecyclerView keeps current as rows move. It returns `RecyclerView.NO_POSITION` while a row is being removed, so a tap then does nothing. `holder` is already effectively final, and the file already relies on that for `position`, so the anonymous class can read it without changing the signature.

For refreshing in place, I add a public method that takes the new image list and uses `DiffUtil` from the RecyclerView library the file already imports. The method keeps a reference to the old list and computes the diff against the new one. It then swaps the field and dispatches the updates to the adapter. Rows are matched by `getImagepath()`, because the path is the only thing a row shows. For the same reason, "same item" and "same contents" are the same test. The path comparison is null-safe and works on `Object`, so it does not depend on the exact return type of the getter. I considered a plain `notifyDataSetChanged()` after swapping the list. I rejected it because it rebinds everything, and that is exactly the flicker the method should avoid.

There are two edge cases. If the caller hands back the very list already shown, after mutating it, the old contents are gone and cannot be diffed. In that case the method falls back to redrawing every row, and the method comment says to pass a fresh list. A null list is treated as empty, so clearing the strip is simply an update with nothing in it. Note that after an update the adapter holds the list passed to that method, not the list from the constructor. The activity today builds the adapter with its own `imagesArrayList`. Once it switches to the new method, it should keep passing fresh lists rather than mutating that old one. Until then its current constructor call behaves exactly as before.

The server prefix appeared three times as a literal, once for Glide, once for the callback and once for the log. I move it into one constant and one helper that builds the full address from an entry. The header comment already promises that load, callback and log use the same address, and now they share one code path. The prefix text stays character for character, including its double slash, so the requested URLs do not change.

For example, take an entry with path "faq/12.png". It is loaded, passed to `onImageClick` and logged under "Path" as "https://crm.example//images/faq/12.png", both before and after the change. Now take the removal case above. Today the moved row's tap throws. With the new lines, `getAdapterPosition()` returns 1 and the tap yields the address of the image actually in that row. Next, an update from [a.png, b.png, c.png] to [b.png, c.png, d.png]. The diff reports one removal at the start and one insertion at the end. The b and c rows keep their loaded thumbnails, and only d starts a Glide load.

The header comment gains a sentence about in-place replacement. The comment inside the click listener currently says it uses the captured bind position, which would become false, so I rewrite it to explain the lookup at tap time. The field comment about relative paths stays true. Nothing in the listener interface changes, so the activity's existing `OnImageClickListner` still receives the complete address.

A test should check several things:
- Tapping a row that moved without being rebound reports that row's own path.
- A tap during removal reports nothing.
- An update that shares paths with the old list produces move, insert and remove events rather than a full change.
- Passing the current list again redraws every row.
- Passing null empties the adapter.

@@ -2,7 +2,8 @@
  * Shows an answer's reference images as thumbnails loaded with Glide, and hands a tapped
  * thumbnail's full image address to a listener. The address is built by putting a fixed server
  * path in front of each entry's getImagepath() value. The same address is built for loading, for
- * the click callback and for the verbose log.
+ * the click callback and for the verbose log. The shown images can be replaced in place; rows are
+ * matched by image path, so thumbnails that stay in the list are not loaded again.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,10 @@
     private ArrayList<FAQsAnswerEntity.Data.ImageList> referenceImagesArraylist;
     private Context context;
     private OnImageClickListner imageClickListner;
+    /**
+     * Server path put in front of every entry's relative image path.
+     */
+    private static final String IMAGE_BASE_PATH = "https://crm.example//images/";
 
     public FAQsAnswerReferenceImagesRecyclerviewAdapter(Context context, ArrayList<FAQsAnswerEntity.Data.ImageList> referenceImagesArraylist, OnImageClickListner imageClickListner) {
         this.referenceImagesArraylist = referenceImagesArraylist;
@@ -50,16 +56,22 @@
         FAQsAnswerEntity.Data.ImageList imageList = referenceImagesArraylist.get(position);
         // The launcher icon shows while the image loads and when loading fails, so a bad path
         // still shows an image instead of an empty slot.
-        Glide.with(context).load("https://crm.example//images/"+referenceImagesArraylist.get(position).getImagepath()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.iv_faqs_answer_reference);
+        Glide.with(context).load(buildImageAddress(imageList)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.iv_faqs_answer_reference);
         holder.iv_faqs_answer_reference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind parameter captured by this listener when the row was bound;
-                // the listener gets the full address, not the relative path.
-                imageClickListner.onImageClick("https://crm.example//images/"+referenceImagesArraylist.get(position).getImagepath());
+                // The row is looked up when tapped, not when bound, because rows may have moved or
+                // the list may have been replaced since; a row being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the full address, not the relative path.
+                String imageAddress = buildImageAddress(referenceImagesArraylist.get(currentPosition));
+                imageClickListner.onImageClick(imageAddress);
                 // Logs the same address under the tag "Path" so the requested location can be
                 // checked.
-                LogUtils.printVerbose("Path","https://crm.example//images/"+referenceImagesArraylist.get(position).getImagepath());
+                LogUtils.printVerbose("Path", imageAddress);
             }
         });
     }
@@ -67,6 +79,53 @@
     @Override
     public int getItemCount() {
         return referenceImagesArraylist.size();
+    }
+
+    /**
+     * Replaces the shown reference images without creating a new adapter. Rows are matched by
+     * image path, so thumbnails that stay in the list are not reloaded. Pass a new list: handing
+     * back the list already shown, after changing it, redraws every row because its old contents
+     * can no longer be compared. A null list empties the adapter.
+     */
+    public void updateReferenceImages(ArrayList<FAQsAnswerEntity.Data.ImageList> newReferenceImages) {
+        if (newReferenceImages == referenceImagesArraylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FAQsAnswerEntity.Data.ImageList> oldImages = referenceImagesArraylist;
+        final ArrayList<FAQsAnswerEntity.Data.ImageList> newImages = newReferenceImages == null ? new ArrayList<FAQsAnswerEntity.Data.ImageList>() : newReferenceImages;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameImagePath(oldImages.get(oldItemPosition).getImagepath(), newImages.get(newItemPosition).getImagepath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its image, so the same path means the same contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        referenceImagesArraylist = newImages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameImagePath(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String buildImageAddress(FAQsAnswerEntity.Data.ImageList imageList) {
+        return IMAGE_BASE_PATH + imageList.getImagepath();
     }
 
     public class ReferenceImagesHolder extends RecyclerView.ViewHolder{
